CCIconButton fixes most of its look when it is inflated. If the layout gives no icon or no title, supplying one from code changes nothing on screen, because the hidden child stays hidden. The icon tint, the text and icon order, the per-state backgrounds and the selected text colour have no supported way to change later. That hurts screens that reuse one button for several purposes. All of these should be changeable at run time, in both directions. Giving no icon, or a null or empty text, should hide that part. Buttons styled only from XML must look as they do today.

The button reads its styled attributes once, in initView, and turns them straight into view calls there. The order of the children, the state background, the text colours and the icon tint are all worked out inline from the TypedArray. Once the constructor is done, none of that logic can be reached again short of rerunning the whole of initView, so the look is in effect decided by the layout file.

The setters that do exist are thin. setImageIconDrawable only calls setImageResource on the icon, and setText only calls setText on the label. Neither touches visibility, although the class description says the icon and the text are shown only when their attributes are present. A button declared without a title therefore accepts a text from code and shows nothing, with no error to hint at why.

A concrete case: take a button with no title attribute and call setText("Report"). Under the present lines the label holds "Report" but stays hidden, so the user sees an unlabelled button. With the new lines the same call also makes the label visible. The reverse works too: setText("") or setText(null) on a button that has a title now removes the label from the layout, where today it only blanks the text and leaves the label's visibility alone.

The icon follows the same rule. Passing a real drawable id to setImageIconDrawable sets the image and shows the view; passing 0 clears the image and hides it. Zero is the natural value for "none", since it is what getResourceId is already given as the default for the icon attribute. The run-out inventory row passes R.drawable.ic_inventory_run_out through this method, which is a real id, so it still gets its icon. The only difference there would be that a hidden icon now appears, which is surely what that call intends.

One side effect needs stating. iconView and textView are reachable from outside, so some screen could hide the icon by hand and later set an image while expecting it to stay hidden. That would now bring it back. I think that is unlikely, but callers that touch those fields directly still have to be checked for it.

I consider leaving visibility alone and asking callers to flip it on the child views themselves. That works today, but it makes every screen know how the button is built inside, and a reused row needs both the showing and the hiding half every time. Putting the rule in the setter means that binding a row with the right value is enough, whatever the row showed before.

For the background I move the construction of the StateListDrawable into a private applyBackground that takes the three drawables. The order of the entries is the important part and I keep it: pressed first, then enabled, then not enabled, because the first matching entry wins. A null drawable still leaves its state without an entry. initView calls it with the drawables at index 1, 2 and 0 as normal, pressed and disabled, which is the role each of them has now.

The public counterpart, setStateBackgrounds, takes all three resource ids at once. I prefer this to one setter per state. Separate setters would have to remember the other drawables and put the same instances into a fresh StateListDrawable while the old one is still attached to the root, and a Drawable keeps a single callback to its owner. Loading the whole set each time avoids that sharing and also stops a button from ending up with a half-updated mix of looks.

Zero means "no entry" here as well. If a caller passes a normal and a disabled id but 0 for pressed, a pressed enabled button finds no pressed entry, falls through to the enabled one and shows the normal drawable. That is exactly what happens today when the pressed attribute is missing from the layout. The ids need the explicit zero check because ContextCompat.getDrawable throws for an id that does not exist.

The order of text and icon becomes setTextFirst. It compares the current positions of the two children in buttonContainer and returns if they are already as wanted, so repeated binding costs no relayout. Otherwise it empties the container and refills it, as initView does now, only with either child able to come first. In initView I call it only when the attribute is true. Calling it with false as well would force the icon to the front, whereas the present comment promises that the layout's own order is kept.

The tint gets setIconTint, which resolves a colour resource and applies it with SRC_IN as before, and clears the filter for 0. Clearing matters for reuse: without it, a button that was once tinted would tint every later icon. initView still falls back to color_black when the attribute carries no resource id, because that default stays at the call there.

Text colours need a little care. setTextColor with one id replaces the whole ColorStateList with a fixed colour, so a selected label no longer differs from an unselected one. I leave that result alone, since callers may rely on it, and add an overload that takes a normal and a selected id. It resolves both through App.getAppContext(), like the existing method, so one id gives one colour whichever of the two is used. The list itself is built by a helper that initView shares, with selected listed before enabled.

For XML-only buttons nothing should move. The defaults of Color.BLACK, the attribute indexes and the state order are the same, and a failure while loading a drawable is still thrown from the same stretch of initView before any background is set. The class description gains a sentence about changes after inflation, and the remark in setTextColor no longer credits the colour list to initView alone.

Tests should pin down the transitions more than the single calls. A button without a title should show its label after a non-empty text and hide it again after an empty one, and the same goes for an icon id followed by 0. Setting text first, then icon first, should give the children in each order, and doing it twice should leave them in place. For the background, a pressed enabled root with all three drawables should select the pressed one, and with pressed given as 0 it should select the normal one.

@@ -2,7 +2,9 @@
  * Button built from an inflated layout in which a root view holds an icon and a text label, styled
  * from XML attributes. initView looks up the children and can put the text before the icon. It
  * then builds a state-based background and text colors, and shows the icon and the text only when
- * their attributes are present. Clicks and the enabled and clickable states are forwarded to the
+ * their attributes are present. The icon, its tint, the text, their order, the text colors and the
+ * background can be changed later through the setters, which show or hide the icon and the text to
+ * match what they are given. Clicks and the enabled and clickable states are forwarded to the
  * root view, so the root, not this outer layout, reacts to touch and shows the disabled look.
  */
 package vn.com.cyretro.qlnh.obnodex.customview;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,53 +60,18 @@
             array = getContext()
                     .obtainStyledAttributes(attrs, R.styleable
                             .CCIconButton, 0, 0);
-            // When index 11 is true, the container is emptied and refilled with the text first and
-            // the icon second; otherwise the layout's own order is kept.
-            boolean textFirst = array.getBoolean(11, false);
-            if (textFirst) {
-                buttonContainer.removeAllViews();
-                buttonContainer.addView(textView);
-                buttonContainer.addView(iconView);
-            }
-            // A StateListDrawable picks the first entry whose states match. Pressed is therefore
-            // added before enabled: a pressed enabled button shows drawable 2, a released enabled
-            // one drawable 1, and a disabled one drawable 0. A missing drawable leaves its state
-            // without an entry.
-            StateListDrawable stateListDrawable =
-                    new StateListDrawable();
-
-            Drawable pressedDrawable =
-                    array.getDrawable(2);
-            if (pressedDrawable != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                        pressedDrawable);
-            }
-            Drawable pushDrawable =
-                    array.getDrawable(1);
-            if (pushDrawable != null) {
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
-                        pushDrawable);
-            }
-
-            Drawable enableDrawable =
-                    array.getDrawable(0);
-            if (enableDrawable != null) {
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
-                        enableDrawable);
-            }
-
-            rootView.setBackgroundDrawable(stateListDrawable);
+            // When index 11 is true, the text is put first and the icon second; otherwise the
+            // layout's own order is kept.
+            if (array.getBoolean(11, false)) {
+                setTextFirst(true);
+            }
+            // A released enabled button shows drawable 1, a pressed enabled one drawable 2, and a
+            // disabled one drawable 0.
+            applyBackground(array.getDrawable(1), array.getDrawable(2), array.getDrawable(0));
 
             int selectedTextColor = array.getInt(9, Color.BLACK);
             int normalTextColor = array.getInt(7, Color.BLACK);
-            // Selected is listed first, so a selected enabled label uses the color at index 9 and
-            // an unselected enabled one uses the color at index 7; both default to black.
-            int[][] colorStates = new int[][]{
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_enabled}};
-            int[] colors = new int[]{selectedTextColor, normalTextColor};
-            ColorStateList colorStateList = new ColorStateList(colorStates, colors);
-            textView.setTextColor(colorStateList);
+            applyTextColors(normalTextColor, selectedTextColor);
             if (array.hasValue(3)) {
                 iconView.setImageResource(array
                         .getResourceId(3, 0));
@@ -120,11 +88,8 @@
             }
 
             if (array.hasValue(4)) {
-                int color = array.getResourceId(4, R.color
-                                .color_black);
-                // The attribute is a color resource id, which is resolved before tinting the icon
-                // with SRC_IN.
-                iconView.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN);
+                // The attribute is a color resource id, which setIconTint resolves.
+                setIconTint(array.getResourceId(4, R.color.color_black));
             }
 
             if (array.hasValue(5)) {
@@ -160,11 +125,66 @@
 
 
     public void setImageIconDrawable(int drawableId) {
+        // Shows the icon even if the layout gave none; 0 hides it.
         iconView.setImageResource(drawableId);
+        iconView.setVisibility(drawableId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setIconTint(int colorId) {
+        // Takes a color resource id; 0 removes the tint.
+        if (colorId == 0) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(ContextCompat.getColor(getContext(), colorId),
+                    PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setText(String text) {
+        // Shows the label even if the layout gave no title; a null or empty text hides it.
         textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTextFirst(boolean textFirst) {
+        boolean isTextFirst = buttonContainer.indexOfChild(textView)
+                < buttonContainer.indexOfChild(iconView);
+        if (isTextFirst == textFirst) {
+            return;
+        }
+        buttonContainer.removeAllViews();
+        buttonContainer.addView(textFirst ? textView : iconView);
+        buttonContainer.addView(textFirst ? iconView : textView);
+    }
+
+    public void setStateBackgrounds(int normalId, int pressedId, int disabledId) {
+        // Takes drawable resource ids and replaces the whole set; 0 leaves that state without a
+        // drawable of its own.
+        applyBackground(loadDrawable(normalId), loadDrawable(pressedId),
+                loadDrawable(disabledId));
+    }
+
+    @Nullable
+    private Drawable loadDrawable(int drawableId) {
+        return drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
+    }
+
+    private void applyBackground(@Nullable Drawable normalDrawable,
+                                 @Nullable Drawable pressedDrawable,
+                                 @Nullable Drawable disabledDrawable) {
+        // A StateListDrawable picks the first entry whose states match. Pressed is therefore
+        // added before enabled. A missing drawable leaves its state without an entry.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (pressedDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        if (normalDrawable != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        }
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
+        rootView.setBackgroundDrawable(stateListDrawable);
     }
 
     @Override
@@ -199,8 +219,24 @@
 
     public void setTextColor(int normalTextColor) {
         // Takes a color resource id and resolves it with the application context; this replaces
-        // the selected/enabled ColorStateList from initView with one fixed color.
+        // the selected/enabled ColorStateList with one fixed color.
         textView.setTextColor(ContextCompat.getColor(App.getAppContext(),
                 normalTextColor));
     }
+
+    public void setTextColor(int normalTextColor, int selectedTextColor) {
+        // Takes color resource ids and keeps a separate color for the selected state.
+        applyTextColors(ContextCompat.getColor(App.getAppContext(), normalTextColor),
+                ContextCompat.getColor(App.getAppContext(), selectedTextColor));
+    }
+
+    private void applyTextColors(int normalColor, int selectedColor) {
+        // Selected is listed first, so a selected enabled label uses selectedColor and an
+        // unselected enabled one uses normalColor.
+        int[][] colorStates = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{android.R.attr.state_enabled}};
+        int[] colors = new int[]{selectedColor, normalColor};
+        textView.setTextColor(new ColorStateList(colorStates, colors));
+    }
 }
